In multi-select mode, rows drawn as centred notices show no checkbox, yet tapping one still selects it. The user sees no sign of this, but the notice is handed over with the checked messages. A message that is checked and then recalled into such a notice stays in the selection in the same way.

Only messages that offer a checkbox should be selectable or returned as checked. Tapping a notice during multi-select should do nothing. When a checked message turns into a notice, its check should go once its row is redrawn, and the screen should be told about the new selection state.

The checkbox and the tap handler disagree about which rows can be selected. bindRow hides the checkbox when the template's ProviderTag has centerInHorizontal set, so a notice never offers one. The click listener on contentView asks only whether mShowCheckbox is on, and then calls holder.checkBox.setChecked(!message.isChecked()). A checkbox that is GONE still changes state and still runs its change listener, so the tap goes through toggleChecked just as it does for an ordinary message.

Take a list with a text message A, a notice N and a text message B, in multi-select, with A already ticked. Tapping N today finds mShowCheckbox true and N.isChecked() false, so the hidden checkbox goes to true and N ends up checked. getCheckedMessage tests only item.isChecked(), so it returns A and N. With the new condition the tap on N matches neither branch, N stays unchecked, and the result is A alone. A tap on B behaves the same before and after: its checkbox flips and B joins the selection.

Blocking the tap is not enough, because a message can become a notice after it is checked. A recall replaces the content inside the existing UIMessage, and the checked flag belongs to the UIMessage, not to the content. If A is ticked and then recalled, its new content is probably drawn by a centred template. The checkbox disappears, the flag stays true, and getCheckedMessage still returns A. The user then has no checkbox with which to take it out again.

I want one rule for all of this, so I put the question in a small helper, isSelectable, which takes a template and answers true only when there is one and it is not centred. The checkbox visibility, the tap and getCheckedMessage all use it. The alternative is to repeat !tag.centerInHorizontal() in the click listener, but getCheckedMessage has no tag at hand and has to go from the content to its template anyway. Treating a missing template as not selectable fits there too, since such a message has no checkbox to offer.

getCheckedMessage has to filter by itself and cannot rely on bindRow to clear stale flags. A recalled message may be scrolled off screen, in which case its row is not bound before the selection is used. It may also be recalled while its old row is still displayed, and the user can tick that old checkbox. In both cases the filter looks at the current content and leaves the message out. The template lookup runs only for items whose flag is set, so the extra work is limited to the selection. ConversationFragment passes this list on from getCheckedMessage, so it gets the corrected selection without any change of its own.

The filter alone would leave one loose end: the screen would not hear that the selection shrank. If A was the only ticked message, whatever depends on having a selection could stay enabled with nothing behind it. So when bindRow meets a message that is checked but not selectable, it sends it through toggleChecked with false, the same call an ordinary untick makes. I do this after the recycled row's old listener is set to null and before the checkbox takes its state from the message, so the row shows the cleared value. It happens once per message, because the flag is false on the next bind.

That does mean the selection callback can now fire while a row is being bound, and not only from a user's action. Switching a button on or off there should be harmless, but it still has to be checked that the screen's handler does not refresh the list from inside that call.

A test should pin down four things: tapping a centred row in multi-select leaves the checked list empty; outside multi-select the same tap still reaches provider.onItemClick; a checked message whose content becomes a centred one drops out of getCheckedMessage even before any row is redrawn; and binding its row clears the flag and reports the selection once. An ordinary message should still toggle on and off by tapping its content.

@@ -229,7 +229,9 @@
     public List<Message> getCheckedMessage() {
         List<Message> checked = new ArrayList<>();
         for (UIMessage item : mItems) {
-            if (item.isChecked()) {
+            // A recall may have turned a checked message into a notice whose row is not redrawn
+            // yet, so the flag alone does not decide.
+            if (item.isChecked() && isSelectable(providerOf(item.getContent()))) {
                 checked.add(item.getMessage());
             }
         }
@@ -240,6 +242,18 @@
 
     private IContainerItemProvider.MessageProvider providerOf(MessageContent content) {
         return UIContext.getInstance().getMessageTemplate(content.getClass());
+    }
+
+    /**
+     * Tells whether messages drawn by this template can be checked in multi-select. Centered
+     * notices cannot, and neither can messages without a template.
+     */
+    private static boolean isSelectable(IContainerItemProvider.MessageProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        ProviderTag tag = provider.getClass().getAnnotation(ProviderTag.class);
+        return !tag.centerInHorizontal();
     }
 
     @Override
@@ -326,10 +340,17 @@
         holder.time.setText(formatTime(message.getSentTime()));
 
         // 勾选
-        holder.checkBox.setVisibility(mShowCheckbox && !tag.centerInHorizontal() ? View.VISIBLE : View.GONE);
+        final boolean selectable = isSelectable(provider);
+        holder.checkBox.setVisibility(mShowCheckbox && selectable ? View.VISIBLE : View.GONE);
         // The recycled row's old listener is removed first, or setting the state below would run
         // toggleChecked for the message the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
+        if (!selectable && message.isChecked()) {
+            // A recall replaces the content of a message that may already be checked. The notice
+            // has no checkbox to undo that with, so the check is dropped here and the screen is
+            // told about the selection that is left.
+            toggleChecked(message, false, holder);
+        }
         holder.checkBox.setChecked(message.isChecked());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> toggleChecked(message, isChecked, holder));
 
@@ -405,12 +426,13 @@
         // 内容
         provider.bindView(holder.contentView, position, content, message);
         // In multi-select a tap flips the checkbox, which runs through toggleChecked and its
-        // limit; otherwise the template handles the tap.
+        // limit, and does nothing on a row that has no checkbox to show; otherwise the template
+        // handles the tap.
         holder.contentView.setOnClickListener(v -> {
-            if (mShowCheckbox) {
+            if (!mShowCheckbox) {
+                provider.onItemClick(v, position, message);
+            } else if (selectable) {
                 holder.checkBox.setChecked(!message.isChecked());
-            } else {
-                provider.onItemClick(v, position, message);
             }
         });
         holder.contentView.setOnLongClickListener(v -> {
